GridListView picks its number of columns once and keeps it when the view is later resized, for example on rotation or in split screen. Items then end up far wider or narrower than the configured span size. The column count should follow the space currently available.

The layout manager derives the span count in onLayoutChildren, but the whole calculation sits behind columnSizeChanged, and that flag is cleared as soon as a count has been set. From then on a layout pass with a different width never reaches the division, because the flag only speaks about the column size and not about the space being divided. Whenever the same view instance survives a resize, the grid keeps the count that suited its first size.

With a columnSize of 144 and no padding, a vertical grid 1080 px wide gets 1080 / 144 = 7 columns. If it then grows to 1920 px, the present condition is false, so it stays at 7 columns of roughly 274 px each. In the other direction, a grid first laid out at 1920 px holds 13 columns and squeezes them to about 83 px at 1080 px. With the new lines the second layout sees 1920 instead of 1080 and sets 13, and the way back gives 7 again.

I want to remember the space the current count was computed for and recompute when either that or the column size differs. Comparing totalSpace rather than the raw width matters: it already takes padding and orientation into account, so a padding change is caught too, while a height change in a vertical grid causes no recalculation. Dropping the condition altogether would be shorter, but it would overwrite on every pass a span count that someone set directly on the manager. With the comparison such a count survives as long as the space is the same; it is replaced after a resize, which is a visible difference but follows from the purpose of an autofit manager.

The guards for a positive columnSize, width and height stay, as does the minimum of one column. The remembered value starts at -1, though the first calculation is probably triggered by columnSizeChanged anyway. A test should lay out at 1080, then 1920, then 1080 and expect 7, 13 and 7, change only the padding and expect a matching count, and check that a repeated layout at the same size leaves a manually set count alone.

@@ -111,6 +111,10 @@
 
         private int columnSize;
         private boolean columnSizeChanged;
+        /**
+         * The space in px the current span count was calculated for, -1 if not calculated yet.
+         */
+        private int lastTotalSpace = -1;
 
         /**
          * Creates a new 'GridLayoutManager' instance.
@@ -158,16 +162,20 @@
         public void onLayoutChildren(Recycler recycler, State state) {
             int width = getWidth();
             int height = getHeight();
-            if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
+            if (columnSize > 0 && width > 0 && height > 0) {
                 int totalSpace;
                 if (getOrientation() == VERTICAL) {
                     totalSpace = width - getPaddingRight() - getPaddingLeft();
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                int spanCount = Math.max(1, totalSpace / columnSize);
-                setSpanCount(spanCount);
-                columnSizeChanged = false;
+                // The view can be resized after the first layout, so the space has to be compared too.
+                if (columnSizeChanged || totalSpace != lastTotalSpace) {
+                    int spanCount = Math.max(1, totalSpace / columnSize);
+                    setSpanCount(spanCount);
+                    lastTotalSpace = totalSpace;
+                    columnSizeChanged = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
